The inspection operations on the new-arrival screen repeat long stretches of the same code. Both retained-inquiry fetches spell out the same empty alert, request submission and progress dialog. All three sample-notification operations fill in the same unread entry, insert it and schedule a reload. The saved-condition fetch also loads its sorted list twice, once to check it and once to use it. Rework these operations so that each shared sequence exists once, every operation states only what is particular to it, and the saved conditions are read once. Requests, stored entries, messages and menu indexes must stay as they are.

The branches of `invoke` that I am concerned with fall into two families. Cases 0, 1 and 2 look for something to fetch, show an alert if there is nothing, and otherwise send a property-list request. Cases 4, 5 and 6 build a `NewArrivalDto`, insert it through `NewArrivalDao` and schedule a reload. Within each family most of the lines are the same, and the few values that make one case differ from another are buried among them.

Cases 1 and 2 show this most clearly. Both build an alert with an empty title and the message `msg_announce_announcetop_retention_empty`. On the other path both create a `PropertyListRequestDto`, set `gik` to "1", create an `AddIncompleteCallback`, call `fetchPropertyList` and show the progress dialog tagged "progress". The real differences are that case 1 sets `propertyCd` and appends "040" to `type`, while case 2 sets `projectCd` and replaces `type` with four codes. Anyone who changes how a retained-inquiry fetch starts has to make the same change twice and keep the two copies in step.

The notification cases have the same problem three times over. Each one takes the current time, sets `registDate`, sets `readFlg` to "0", inserts the entry and calls `scheduleReload`. Only the category, title, content and url differ. A branch that forgot `readFlg` or the reload would be easy to overlook, because the fixed steps are interleaved with the values that vary.

Case 0 has a different fault. It stores the result of `getSortedMyconditions` in `myconditionDtoList` and checks whether it is empty, but then calls `getSortedMyconditions` again and takes element 0 of that second result. The check therefore covers one list and the index applies to another. If the second call ever returned an empty list, the index would fail even though the check had passed. That is unlikely in practice, but the second call gains nothing, so the branch should take element 0 of the list it has already checked.

I solve the repetition with three private functions in the same class. `showNothingToFetch` takes the activity and a string resource id and shows the alert. `fetchRetainedInquiries` handles the alert or the fetch for cases 1 and 2. `insertUnreadAndReload` creates, stores and announces one entry for cases 4, 5 and 6. Because they are private, the constructor, the two public fields and `invoke` keep their shape for the rest of the program.

For the two inquiry fetches, the varying part is how the request is filled in, so `fetchRetainedInquiries` accepts a function with `PropertyListRequestDto` as its receiver. I considered passing the codes and the type list as plain parameters, but the two cases write to different properties, and case 1 appends to the existing `type` list where case 2 replaces it. Plain parameters would need a flag for each of those differences. With a receiver function, each branch keeps its own assignments and the comments that explain them.

For the notifications the opposite choice is right. Only four values vary, and all of them are simple, so ordinary parameters are enough. I pass them by name, because title and content are both strings and could be swapped without the compiler noticing. I give `url` no default value: cases 5 and 6 pass null explicitly, so a reader can see that the entry has no link, and the comment in case 5 about the null url stays next to the argument it explains.

Case 0 uses only the alert function and keeps its own fetch. Its request comes from `parseMyconditionDto`, it sets `count` rather than `gik`, and it has no retained codes, so it does not belong in `fetchRetainedInquiries`. Stretching that function to cover it would mean optional settings that only one caller needs. Three plain lines in case 0 are easier to read than that.

Take case 2 with an empty used-mansion list and the new-house list ["A"]. At present `projectCdList` is ["A"], so the else branch sends a request with `projectCd` ["A"], `type` ["020", "021", "011", "030"] and `gik` "1", and then shows the progress dialog. Under the new lines `codes` is ["A"], the receiver function sets the same `projectCd` and `type`, and `fetchRetainedInquiries` sets `gik` to "1" before it makes the same call and shows the same dialog. If all four lists are empty, `codes` is empty in turn. The function then shows the retention message and returns before it creates any request, just as the present if branch does.

Case 5 works out the same way. Today it inserts an entry with category 1, `readFlg` "0", the current time, its fixed title and content, and a null url, and then schedules the reload. The new call passes 1L, the same two strings and null, and `insertUnreadAndReload` supplies the rest. The call to `deleteCategoryOne` stays in the branch ahead of the insert, so the new row is still not among the rows being deleted.

One detail does move slightly. The timestamp is now read inside `insertUnreadAndReload`, after the arguments have been evaluated. In case 6 that places it after the JSON has been built instead of before the `AnnounceDto` is created. The value is still the wall-clock time of the insertion, so it differs by the duration of a small serialisation at most, and I see no reason to carry a date parameter for that. The JSON itself still comes from the same `GsonBuilder` chain with the `IDENTITY` policy, so the stored content keeps its format.

What callers receive also matters, because `invoke` returns `Any?`. The reworked branches still end in `Unit`, so they yield what they yield now. The activity builds its inspection menu with `NewArrivalAction(this, index)` and uses index 12 with the inspection view for the remove entry. Neither the numbering nor the casts change, so those menu items need no attention. I also leave the `labels` reads alone: removing them is a separate question that has nothing to do with the repeated sequences.

Two comments need care. The one in case 1 says that the empty default leads to the alert branch below, and that will no longer be true once the alert sits in another function, so I reword it to name `fetchRetainedInquiries`. The comment in case 2 that contrasts its `type` handling with case 1 remains correct, because both assignments stay in their own branches.

A test should pin the values that could slip during such a rework. For cases 1 and 2 it should capture the request given to `fetchPropertyList` and check the codes, the `type` list and `gik`, and check that empty lists produce the alert and no fetch. For cases 4, 5 and 6 it should read back the inserted row and check its category, `readFlg`, title, content and url, and that a reload follows the insert. For case 0 it should check that `getSortedMyconditions` is called once and that its first entry is the one parsed. Since the branches cast to `NewArrivalActivity`, such tests probably need an Android test environment.

@@ -48,12 +48,11 @@
             // With no saved conditions, the alert is shown and no request or progress dialog is
             // started.
             if (myconditionDtoList.isEmpty()) {
-                val msgStr = activity.getString(R.string.msg_announce_announcetop_saved_condition_empty)
-                AlertDialogFragmentX.Manager("alert", "", msgStr, true).show(activity)
+                showNothingToFetch(activity, R.string.msg_announce_announcetop_saved_condition_empty)
             } else {
                 // Only the first entry of the sorted list is used, so the ordering from
                 // getSortedMyconditions decides which saved condition is fetched.
-                val myconditionDto: MyconditionDto = MyconditionUtil.getSortedMyconditions(activity)[0]
+                val myconditionDto: MyconditionDto = myconditionDtoList[0]
                 // restore configuration of MyconditionDto
                 val builder = MyconditionUtil.parseMyconditionDto(activity, myconditionDto)
                 val waDto = builder.request
@@ -73,23 +72,14 @@
         1 -> {
             val labels = NewArrivalActivity.propertyTypeLabels
             val activity = target as NewArrivalActivity
-            // If the preference has no stored list, the empty default leads to the alert branch
-            // below.
+            // If the preference has no stored list, the empty default makes
+            // fetchRetainedInquiries show the alert.
             val propertyCdList = PreferenceUtil.getList(activity, "inquiry_retention_rent", emptyList<String>())
-            if (propertyCdList.isEmpty()) {
-                val titleStr = ""
-                val msgStr = activity.getString(R.string.msg_announce_announcetop_retention_empty)
-                AlertDialogFragmentX.Manager("alert", titleStr, msgStr, true).show(activity)
-            } else {
-                val waDTO = PropertyListRequestDto()
-                waDTO.propertyCd = propertyCdList
+            fetchRetainedInquiries(activity, propertyCdList) {
+                propertyCd = propertyCdList
                 // The type code is appended to the list that a new PropertyListRequestDto already
                 // holds, rather than replacing it.
-                waDTO.type.add("040")
-                waDTO.gik = "1"
-                val callback = activity.AddIncompleteCallback()
-                activity.fetchPropertyList(waDTO, callback)
-                DialogUtil.showProgressDialog(activity.supportFragmentManager, null, "progress")
+                type.add("040")
             }
             Unit
         }
@@ -109,20 +99,11 @@
             // lists are ignored. If all four lists are empty, the result is an empty list and the
             // alert is shown.
             val projectCdList = keyList.find { it.isNotEmpty() } ?: emptyList()
-            if (projectCdList.isEmpty()) {
-                val titleStr = ""
-                val msgStr = activity.getString(R.string.msg_announce_announcetop_retention_empty)
-                AlertDialogFragmentX.Manager("alert", titleStr, msgStr, true).show(activity)
-            } else {
-                val waDTO = PropertyListRequestDto()
-                waDTO.projectCd = projectCdList
+            fetchRetainedInquiries(activity, projectCdList) {
+                projectCd = projectCdList
                 // Unlike case 1, the whole type list is replaced here with four codes, whichever
                 // category supplied the project codes.
-                waDTO.type = listOf("020", "021", "011", "030")
-                waDTO.gik = "1"
-                val callback = activity.AddIncompleteCallback()
-                activity.fetchPropertyList(waDTO, callback)
-                DialogUtil.showProgressDialog(activity.supportFragmentManager, null, "progress")
+                type = listOf("020", "021", "011", "030")
             }
             Unit
         }
@@ -144,18 +125,12 @@
         4 -> {
             val labels = NewArrivalActivity.propertyTypeLabels
             val activity = target as NewArrivalActivity
-            val date = System.currentTimeMillis()
-            val dto = NewArrivalDto()
-            // Category 99 with readFlg "0" stores the entry as unread, timestamped with the
-            // current wall-clock milliseconds.
-            dto.category = 99L
-            dto.registDate = date
-            dto.readFlg = "0"
-            dto.title = "Web通知タイトル"
-            dto.content = "Web通知本文"
-            dto.url = "https://homely.example/edit/homely-heya/"
-            NewArrivalDao(activity).insert(dto)
-            activity.scheduleReload()
+            insertUnreadAndReload(
+                    activity,
+                    category = 99L,
+                    title = "Web通知タイトル",
+                    content = "Web通知本文",
+                    url = "https://homely.example/edit/homely-heya/")
             Unit
         }
         5 -> {
@@ -164,25 +139,19 @@
             // The removal runs before the insert, so the row created below is not among the rows
             // it deletes.
             NewArrivalDao(activity).deleteCategoryOne()
-            val date = System.currentTimeMillis()
-            val dto = NewArrivalDto()
-            dto.category = 1L
-            dto.registDate = date
-            dto.readFlg = "0"
-            dto.title = "新着物件のお知らせ"
-            dto.content = "あなたが保存した条件で新着の物件があります。"
-            // A null url distinguishes this category-1 entry from the case-4 entry, which carries
-            // a link.
-            dto.url = null
-            NewArrivalDao(activity).insert(dto)
-            activity.scheduleReload()
+            insertUnreadAndReload(
+                    activity,
+                    category = 1L,
+                    title = "新着物件のお知らせ",
+                    content = "あなたが保存した条件で新着の物件があります。",
+                    // A null url distinguishes this category-1 entry from the case-4 entry, which
+                    // carries a link.
+                    url = null)
             Unit
         }
         6 -> {
             val labels = NewArrivalActivity.propertyTypeLabels
             val activity = target as NewArrivalActivity
-            val date = System.currentTimeMillis()
-            val dto = NewArrivalDto()
             val infoText = "HOMELY\u304b\u3089\u306e\u304a\u77e5\u3089\u305b\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587"
             val infoTitle = "HOMELY\u304b\u3089\u306e\u304a\u77e5\u3089\u305b\u30bf\u30a4\u30c8\u30eb\u30bf\u30a4\u30c8\u30eb\u30bf\u30a4\u30c8\u30eb\u30bf\u30a4\u30c8\u30eb\u30bf\u30a4\u30c8\u30eb\u30bf\u30a4\u30c8\u30eb\u30bf\u30a4\u30c8\u30eb\u30bf\u30a4\u30c8\u30eb"
             val announceId = 0
@@ -191,17 +160,16 @@
             // title comes from infoTitle.
             announceDto.title = infoText
             announceDto.announceId = announceId
-            dto.category = 5L
-            dto.registDate = date
-            dto.readFlg = "0"
-            dto.title = infoTitle
 
             // With the IDENTITY naming policy, the JSON keys match the AnnounceDto field names
             // exactly as declared. Whatever reads this content back has to parse it as JSON.
-            dto.content = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().toJson(announceDto)
-            dto.url = null
-            NewArrivalDao(activity).insert(dto)
-            activity.scheduleReload()
+            val announceJson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().toJson(announceDto)
+            insertUnreadAndReload(
+                    activity,
+                    category = 5L,
+                    title = infoTitle,
+                    content = announceJson,
+                    url = null)
             Unit
         }
         7 -> {
@@ -240,4 +208,51 @@
             Unit
         }
     }
+
+    /** Shows the alert with the message [messageId] when an operation has nothing to fetch. */
+    private fun showNothingToFetch(activity: NewArrivalActivity, messageId: Int) {
+        AlertDialogFragmentX.Manager("alert", "", activity.getString(messageId), true).show(activity)
+    }
+
+    /**
+     * Fetches the properties for the retained inquiry [codes], or shows the alert when there are
+     * none. [configure] puts the codes and the type codes on the request, and it is not called
+     * when [codes] is empty.
+     */
+    private fun fetchRetainedInquiries(
+            activity: NewArrivalActivity,
+            codes: List<String>,
+            configure: PropertyListRequestDto.() -> Unit) {
+        if (codes.isEmpty()) {
+            showNothingToFetch(activity, R.string.msg_announce_announcetop_retention_empty)
+            return
+        }
+        val waDTO = PropertyListRequestDto()
+        waDTO.configure()
+        waDTO.gik = "1"
+        val callback = activity.AddIncompleteCallback()
+        activity.fetchPropertyList(waDTO, callback)
+        DialogUtil.showProgressDialog(activity.supportFragmentManager, null, "progress")
+    }
+
+    /**
+     * Inserts one new-arrival entry and then schedules a reload of the list. The entry is stored
+     * as unread (readFlg "0") and timestamped with the current wall-clock milliseconds.
+     */
+    private fun insertUnreadAndReload(
+            activity: NewArrivalActivity,
+            category: Long,
+            title: String,
+            content: String,
+            url: String?) {
+        val dto = NewArrivalDto()
+        dto.category = category
+        dto.registDate = System.currentTimeMillis()
+        dto.readFlg = "0"
+        dto.title = title
+        dto.content = content
+        dto.url = url
+        NewArrivalDao(activity).insert(dto)
+        activity.scheduleReload()
+    }
 }
